Ad-platform initialisation and the backup-file request both fail silently or with hard-to-read output. A failing platform `init` prints a bare stack trace that names neither the platform nor the config key. A backup request that gets no response, a non-200 status or no data array leaves no trace at all. Failures should show up in logcat with enough context to tell which platform or which step went wrong, without changing what gets called.

In the startup branch, each ad platform's class is loaded by reflection and its static `init` is invoked. Any `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` goes to `e.printStackTrace()`. That output never says which `adPlatforms` entry or which of the two keys, "activity" or "class", was being handled. For an `InvocationTargetException`, the real failure inside the SDK's `init` is only a nested cause below the wrapper's trace. A successful init leaves no trace either. So nobody can confirm which ids were actually passed, for example whether the new-customer ids replaced the regular ones.

The backup branch has the same gap in a different shape. A null response from `PayUtils.request` simply skips everything. A status other than 200, or a 200 without a "data" array, also ends silently. Only malformed JSON produces output, again a bare stack trace. The caller starts this on a background thread with a list callback, so from its side a failure looks the same as a slow request. The callback is never invoked, and nothing records why.

I want to use `android.util.Log` rather than more `printStackTrace` calls or `System.err`. The file already relies on the Android framework, and logcat tags make these lines filterable. Passing the throwable to `Log.w` still records the stack. In the reflection catch I unwrap an `InvocationTargetException` to its cause when there is one, so the logged trace starts at the SDK's own exception. A successful init gets a `Log.d` line with the platform, class name and chosen ids. I keep the tag as an inline literal instead of adding a field, so the logging stays within the two spots it serves. The import is the only other touch.

Behaviour must not move. The same exceptions are caught, the loop still continues, and the callback still runs exactly when the status is 200, data is non-null and the callback is non-null. Restructuring `response != null` into `if`/`else` and splitting the combined data/callback condition keeps that. The only new output is a warning when data is missing; a null callback stays silent, as it is a legitimate caller choice. `optInt` returns 0 when "status" is absent, so that case logs status 0. The comments that say failures are "printed" and that "nothing further happens" on a null response need updating.

Three examples. A response `{"status":401}` today does nothing visible; afterwards it logs "Backup file list request failed with status 401" and still skips the callback. A response `{"status":200}` with no data is silent today; afterwards it warns that the data array is missing. A platform whose "class" names a missing class today prints only `ClassNotFoundException`; afterwards the warning names the platform, the key "class" and the class string. A test with a stubbed request should confirm that the callback invocation count is unchanged in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorderix.evrato.activity.AdScoreDialog;
@@ -180,14 +181,17 @@
                             // init(Context, String, String, String) invoked with the application
                             // context and the chosen ids. Because invoke receives null as its
                             // receiver, init must be static. A lookup or invocation failure is
-                            // printed and the loop moves on.
+                            // logged with the platform, key and class name, and the loop moves on.
                             for (String key : new String[]{"activity", "class"}) {
                                 if (config.has(key)) {
+                                    String className = config.optString(key);
                                     try {
-                                        Class<?> clazz = Class.forName(config.optString(key));
+                                        Class<?> clazz = Class.forName(className);
                                         clazz.getMethod("init", Context.class, String.class, String.class, String.class).invoke(null, startActivity.getApplicationContext(), appId, appName, codeId);
+                                        Log.d("DispatchRunnable", "Ad platform " + platform + ": " + key + " " + className + " initialised with ids " + appId + "-" + appName + "-" + codeId);
                                     } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                        e.printStackTrace();
+                                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                        Log.w("DispatchRunnable", "Ad platform " + platform + ": init of " + key + " " + className + " failed", cause);
                                     }
                                 }
                             }
@@ -219,23 +223,30 @@
             default:
                 Activity hostActivity = (Activity) this.target;
                 PayUtils.RunnableObject callback = (PayUtils.RunnableObject) this.arg;
-                // Asks for the backup file list using the stored token of hostActivity, and
-                // nothing further happens when the response is null.
+                // Asks for the backup file list using the stored token of hostActivity. A null
+                // response is logged as a warning and nothing further happens.
                 String response = PayUtils.request("https://api.sample-host.example/user/get_backup_files", "", PayUtils.getToken(hostActivity));
-                if (response != null) {
+                if (response == null) {
+                    Log.w("DispatchRunnable", "Backup file list request returned no response");
+                } else {
                     try {
                         JSONObject json = new JSONObject(response);
                         // The callback runs only for status 200 with a data array present and a
-                        // non-null callback. Malformed JSON is printed, and the callback is then
-                        // never called.
-                        if (json.optInt("status") == 200) {
+                        // non-null callback. Other statuses, a missing data array and malformed
+                        // JSON are logged, and the callback is then never called.
+                        int status = json.optInt("status");
+                        if (status == 200) {
                             JSONArray data = json.optJSONArray("data");
-                            if (data != null && callback != null) {
+                            if (data == null) {
+                                Log.w("DispatchRunnable", "Backup file list response has status 200 but no data array");
+                            } else if (callback != null) {
                                 callback.run(data);
                             }
+                        } else {
+                            Log.w("DispatchRunnable", "Backup file list request failed with status " + status);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("DispatchRunnable", "Backup file list response is not valid JSON", e);
                     }
                 }
         }
